The valuation screen repeats work on every load and every share. Each successful load looks up the same "data" object in the reply about a dozen times and reads its state twice. Each share to a chat or the timeline registers the app with the WeChat SDK again and converts the same thumbnail size from dp to pixels again. Reloads after a reassessment and repeated shares pay this cost every time. Loading and sharing should do this fixed work once, with no change to what is shown or sent.

I want the success path of initData, and each of the two share callbacks, to stop redoing work whose result never changes.

In initData's onSuccess, every field assignment starts with json.getJSONObject("data"). That covers tid, cityId, resultId, constructionId, buildingId, roomId, buildingArea, propertyAddress and both header texts. The state check does the same lookup, and so does the "typeEntryList" read. Each call is a map lookup followed by a type check. The state is also read once in the if and again in the else-if. This path runs on first load and again after every successful reassessment, because initAgain calls initData on code 200. The reply does not change during the callback, so I can look up the data object once into a local and read the state once into an int.

Failure behaviour stays as it is. If the reply has no "data" object, the first lookup throws today, at the tid line, before any field or view is touched. With the local it throws at the same point, before any field or view is touched, and the catch only prints the stack trace. The opt reads keep their defaults. The header still takes optString("buildingArea") for the text and optDouble for the field, so the NaN remark in the comments still holds. The "typeEntryList" read still comes before datas.clear(), so the comment about the list keeping its previous entries stays true.

Here is an example reply with code 200 and data.state equal to 4. Today it does twelve lookups of "data": ten for the fields and texts, one for the state and one for the array. The else-if is never reached. With state 5 or any other value it does thirteen lookups and two state reads. After the change, both cases do one lookup and one state read. The fields, the header texts, the visibility changes and the list all come out the same.

The share path has two repeated costs. Share1 and Share2 both call api.registerApp at the start of every send. That SDK call is not free, because it checks the installed client and announces the app to it. The second cost is the thumbnail size: each send calls DensityUtils.dip2px twice, for 103 and 162 dp, and the display density cannot change while the activity is alive. I will register the app once in initView, right after WXAPIFactory.createWXAPI. I will also work out the thumbnail width and height in pixels there, store them in two fields, and use them in both callbacks.

A user who opens the dialog and sends twice now pays for none of that on either send. The message stays the same: the same image object, a thumbnail at the same pixel size made before bitmap.recycle(), the same transaction prefix and the same scene. The comment about making the thumbnail before recycling stays with Share1 and is still accurate.

I thought about a bigger cleanup: merging Share1 and Share2 into one helper and setting the dialog listener once instead of on every tap. Setting the listener on each tap probably costs little, and the comment there documents that order on purpose. Moving it would mean re-indenting both callbacks just to save one small allocation per tap. I am leaving the listener where it is and only removing the repeated work inside the callbacks.

There is one edge case with registering early. If WeChat is not installed when the screen opens and gets installed while the screen is still open, the single registration from initView is not repeated before a later share. That is an unlikely sequence on a screen people use for a short time, and reopening the screen registers again. The dialog is still built with the intent's tid, and doResult and onDestroy stay as they are.

A test should check that a 200 reply fills the header and the list the same way as before, for state 4, for state 5 and for another state. It should also check that a reply without "typeEntryList" still leaves the previous list entries in place. For sharing, a test with a mocked IWXAPI should check that registerApp runs once per activity instance no matter how many shares are sent. It should also check that the request's scene is WXSceneSession for Share1 and WXSceneTimeline for Share2.

@@ -80,6 +80,12 @@
     private PollingBroadcastReceiver pollingBroadcastReceiver;
     private HouseDialog houseDialog;
     private Dialog dialog;
+    /**
+     * Thumbnail size in pixels for shared images, worked out once in initView because the display
+     * density does not change while the activity lives.
+     */
+    private int thumbWidth;
+    private int thumbHeight;
     /**
      * Created with the activity and attached to the receiver in initView; it only forwards each
      * broadcast to doResult.
@@ -126,6 +132,10 @@
         pollingBroadcastReceiver.setPollingReceiverListener(pollingReceiverListener);
         pollingBroadcastReceiver.registerReceiver(HouseAssessInfoActivity.this);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        // Registered once here rather than at the start of every share.
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        thumbWidth = DensityUtils.dip2px(this, 103);
+        thumbHeight = DensityUtils.dip2px(this, 162);
         // tid is read from the intent here, as the share result below does, because the reply
         // that sets the field comes later.
         houseDialog = new HouseDialog(getIntent().getIntExtra("tid", 0));
@@ -154,14 +164,13 @@
                         // Share1 and Share2 build the same image message and differ only in scene:
                         // Share1 sends to a single chat (WXSceneSession), Share2 to the timeline
                         // (WXSceneTimeline).
-                        api.registerApp("YOUR_WECHAT_APP_ID");
                         WXImageObject imgObj = new WXImageObject(bitmap);
                         WXMediaMessage msg = new WXMediaMessage();
                         msg.mediaObject = imgObj;
                         // The thumbnail is a scaled copy made before the source bitmap is
                         // recycled, because the thumbnail bytes are what the message carries as
                         // its preview.
-                        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, DensityUtils.dip2px(HouseAssessInfoActivity.this, 103), DensityUtils.dip2px(HouseAssessInfoActivity.this, 162), true);
+                        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
                         bitmap.recycle();
                         msg.thumbData = Util.bmpToByteArray(thumb, true);
 
@@ -175,11 +184,10 @@
 
                     @Override
                     public void Share2(Bitmap bitmap) {
-                        api.registerApp("YOUR_WECHAT_APP_ID");
                         WXImageObject imgObj = new WXImageObject(bitmap);
                         WXMediaMessage msg = new WXMediaMessage();
                         msg.mediaObject = imgObj;
-                        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, DensityUtils.dip2px(HouseAssessInfoActivity.this, 103), DensityUtils.dip2px(HouseAssessInfoActivity.this, 162), true);
+                        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
                         bitmap.recycle();
                         msg.thumbData = Util.bmpToByteArray(thumb, true);
 
@@ -204,28 +212,31 @@
                 try {
                     JSONObject json = new JSONObject(s);
                     if (json.optInt("code") == 200) {
+                        // The "data" object is looked up once and reused for every read below.
+                        JSONObject data = json.getJSONObject("data");
                         // Each optInt/optString read falls back to 0 or "" when the key is
                         // missing, so a partial reply still fills the fields. For example, a
                         // missing buildingArea shows just "㎡".
-                        tid = json.getJSONObject("data").optInt("tid");
-                        cityId = json.getJSONObject("data").optInt("cityId");
-                        detailId = json.getJSONObject("data").optInt("resultId");
-                        constructionId = json.getJSONObject("data").optInt("constructionId");
-                        buildingId = json.getJSONObject("data").optInt("buildingId");
-                        roomId = json.getJSONObject("data").optInt("roomId");
+                        tid = data.optInt("tid");
+                        cityId = data.optInt("cityId");
+                        detailId = data.optInt("resultId");
+                        constructionId = data.optInt("constructionId");
+                        buildingId = data.optInt("buildingId");
+                        roomId = data.optInt("roomId");
                         // optDouble yields NaN when "buildingArea" is missing. A later put of NaN
                         // in initAgain throws, so no reassessment request is sent in that case.
-                        buildingArea = json.getJSONObject("data").optDouble("buildingArea");
-                        address = json.getJSONObject("data").optString("propertyAddress");
-                        property.setText(json.getJSONObject("data").optString("propertyAddress"));
-                        floorage.setText(json.getJSONObject("data").optString("buildingArea") + "㎡");
+                        buildingArea = data.optDouble("buildingArea");
+                        address = data.optString("propertyAddress");
+                        property.setText(address);
+                        floorage.setText(data.optString("buildingArea") + "㎡");
                         // state 4: manual assessment pending, state 5: assessment failed
-                        if (json.getJSONObject("data").optInt("state") == 4) {
+                        int state = data.optInt("state");
+                        if (state == 4) {
                             recycler.setVisibility(View.GONE);
                             no_data.setVisibility(View.VISIBLE);
                             error_text.setText("人工评估中，请耐心等待~");
                             customer_servers_phone.setText("");
-                        } else if (json.getJSONObject("data").optInt("state") == 5) {
+                        } else if (state == 5) {
                             recycler.setVisibility(View.GONE);
                             no_data.setVisibility(View.VISIBLE);
                             error_text.setText("评估失败！请联系客服");
@@ -237,7 +248,7 @@
                         // If "typeEntryList" is absent this throws before datas is cleared, so the
                         // list keeps its previous entries while the header already shows the new
                         // values.
-                        JSONArray array = json.getJSONObject("data").getJSONArray("typeEntryList");
+                        JSONArray array = data.getJSONArray("typeEntryList");
                         // Clearing first makes a reload after reassessment replace the list
                         // instead of appending to it.
                         datas.clear();
